Binding a live card does layout work it does not need. Each bind searches the adapter data from the front to find the item's position, so cards further down a long list cost more to bind. Each bind also reassigns the card's layout params, which requests a new layout even when a recycled card already has the right width and margins. Make binding cheaper while scrolling: typical cards should not need a full search, and cards whose size and margins are already correct should be left alone. Widths and margins must stay as they are, including for duplicate items and single-item lists.

convert runs every time a card is bound, so during scrolling it is the hot path of this adapter. The part that sizes the card does two things on every call that most calls do not need. It evaluates data.indexOf(item) to choose margins, and it ends by assigning layoutParams back to the content_container view, whether or not any value in them has changed.

The search cost depends on where the item sits. indexOf compares from the front, so in a list of 50 distinct items the one at index 30 takes 31 comparisons. The when block only distinguishes three cases, though: index 0, index data.size - 1, and everything else. For a middle item the exact index is computed and then thrown away. What matters is whether the item equals the first entry and, failing that, whether its first occurrence is the last entry.

The obvious alternative is to take the position from the view holder and skip the search entirely. I decide against it because it changes results for duplicates. Today an item that appears twice takes the margins of its first occurrence, and the comment above the when block says so. A holder position would give the second occurrence its own margins, and it would also have to account for any header rows the base adapter adds. I want the same margins as now, only reached with less work.

So I compare with the first entry, then with the last entry, and call indexOf only when the item equals the last one. With 50 distinct items, the item at index 30 now needs two comparisons and gets 2 dp on both sides, as before. The item at index 49 still goes through the full search, plus the two cheap checks, and gets 2 dp start and 10 dp end. That is slightly more work for one card in exchange for far less on the others, which I think is a good trade.

Duplicates keep their results. In a list A, B, C, B, binding the last B gives index 1 from indexOf today, so it falls to the else branch with 2 dp on each side. Under the new conditions B equals the last entry, but indexOf returns 1 rather than 3, so the end margin stays 2 dp. In A, B, A the final A equals the first entry and keeps 10 dp start and 2 dp end. A single item equals both ends, and the first check wins just as the 0 branch does now. The Kotlin == operator calls equals, the same test indexOf uses, so a custom equals on ArticleItem is respected.

The second cost is the assignment. Setting layout params on a view requests a layout, so a recycled card that already has the right values is marked for measuring again. I compare the width and both margins first and only write and reassign when something differs. If dip2px turns 20 dp into 60 px on a 1080 px screen, the card is 1020 px wide with 6 px inner margins. Rebinding a middle card to another middle item makes the same assignment again today; with the check it returns early. Moving that card to the first item changes the start margin from 6 to 30 px, so the assignment still happens.

I keep reading the screen width and converting dp on every bind instead of storing pixel values in fields. Those reads are probably cheap, and stored values could go stale if the adapter outlives a rotation or density change. With fresh values, a changed width fails the comparison and the card is resized. I also look the container up through helper.getView, like the other views here, so the second findViewById call goes away.

A test should pin the margins for first, middle, last, single and duplicate items, and check that rebinding a holder with identical values does not reassign its layout params. It should also rebind one holder from a middle item to the first and to the last, because a recycled card that wrongly kept old margins is the main risk of this approach.

@@ -1,6 +1,7 @@
 /*
  * Lays out live-channel rows as cards sized to the screen width and prepares a MyJzvdStd player in
- * each. convert picks margins from the item's position in the adapter data. It chooses the audio
+ * each. convert picks margins from the item's position in the adapter data, and leaves layout
+ * params that already match untouched. It chooses the audio
  * or video JSON by item type and takes the first stream URL from VideoAddressGet. It then sets up
  * the player with JZMediaIjk, loads the poster, and adds a click that opens the DLNA device list
  * with that URL. Every bind appends to videoList and videoUrlList, so both lists grow with each
@@ -47,7 +48,7 @@
     var poster = ""
     var isFirst = true
     override fun convert(helper: BaseViewHolder, item: ArticleItem) {
-        val layoutParams = (helper.itemView.findViewById<ConstraintLayout>(R.id.content_container)).layoutParams as RecyclerView.LayoutParams
+        val container = helper.getView<ConstraintLayout>(R.id.content_container)
         val videoView = helper.getView<MyJzvdStd>(R.id.videoPlayer)
         val audioBg = helper.getView<ImageView>(R.id.audioBg)
         val title = helper.getView<TextView>(R.id.tv_title)
@@ -57,29 +58,17 @@
         videoList.add(videoView)
         // Card width is the screen width less 20 dp; if dip2px turns 20 dp into 60 px, a 1080 px
         // screen gives a 1020 px card.
-        layoutParams.width = mContext.resources.displayMetrics.widthPixels - DisplayUtil.dip2px(mContext, 20f)
+        val cardWidth = mContext.resources.displayMetrics.widthPixels - DisplayUtil.dip2px(mContext, 20f)
 
-        // indexOf gives the first item 10 dp start and 2 dp end, and the last item 2 dp start and
-        // 10 dp end. All others get 2 dp on both sides. With a single item the 0 branch wins, and
-        // duplicate items take the margins of their first occurrence.
-        when (data.indexOf(item)) {
-            0 -> {
-                layoutParams.marginEnd = DisplayUtil.dip2px(mContext, 2f)
-                layoutParams.marginStart = DisplayUtil.dip2px(mContext, 10f)
-            }
-            data.size - 1 -> {
-                layoutParams.marginEnd = DisplayUtil.dip2px(mContext, 10f)
-                layoutParams.marginStart = DisplayUtil.dip2px(mContext, 2f)
-            }
-            else -> {
-                layoutParams.marginStart = DisplayUtil.dip2px(mContext, 2f)
-                layoutParams.marginEnd = DisplayUtil.dip2px(mContext, 2f)
-            }
-        }
-
-        // Setting the params again makes the view request a new layout with the changed width and
-        // margins.
-        helper.itemView.findViewById<ConstraintLayout>(R.id.content_container).layoutParams = layoutParams
+        // The first item gets 10 dp start and 2 dp end, and the last item 2 dp start and 10 dp end.
+        // All others get 2 dp on both sides. With a single item the first check wins, and duplicate
+        // items take the margins of their first occurrence, so indexOf runs only for an item that
+        // equals the last entry.
+        val atStart = item == data.firstOrNull()
+        val atEnd = !atStart && item == data.lastOrNull() && data.indexOf(item) == data.size - 1
+        val startMargin = DisplayUtil.dip2px(mContext, if (atStart) 10f else 2f)
+        val endMargin = DisplayUtil.dip2px(mContext, if (atEnd) 10f else 2f)
+        applyCardLayout(container, cardWidth, startMargin, endMargin)
         // Type 10 shows the background image and puts the player in audio mode with the audio
         // JSON; any other type hides the image and uses the video JSON.
         val json = if (item.type == 10) {
@@ -128,6 +117,21 @@
     }
 
     /**
+     * Sets the card's width and margins in pixels. Setting the params makes the view request a new
+     * layout, so a recycled card that already has these values is left alone.
+     */
+    private fun applyCardLayout(container: ConstraintLayout, width: Int, start: Int, end: Int) {
+        val layoutParams = container.layoutParams as RecyclerView.LayoutParams
+        if (layoutParams.width == width && layoutParams.marginStart == start && layoutParams.marginEnd == end) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.marginStart = start
+        layoutParams.marginEnd = end
+        container.layoutParams = layoutParams
+    }
+
+    /**
      * Returns one fixed sample URL each for positions 0, 1 and 2 and a fourth for any other value;
      * convert never calls it.
      */
